DeferredPackets can leave a batch stuck or half-open when something throws. If the preparation fails with an Error instead of an Exception (a failed class initialiser, for example), nothing reaches the owner executor or the error consumer. The queued packets then wait until the queue-full limit trips and reports the wrong cause. If the validity check throws, the exception escapes into the owner executor and the packets stay queued. They are later delivered with the result of a fresh preparation. Any such failure should end the batch the same way a failing preparation does.

The preparation runs inside a FutureTask on the worker. Its body calls prepare.call() inside a try that catches only Exception. That handler posts fail(failure, error) to the owner executor, guarded by the generation token. Anything else thrown by prepare, any Error such as ExceptionInInitializerError, NoClassDefFoundError or StackOverflowError, is caught by FutureTask.run itself and stored as the task's outcome. Nobody ever calls get() on that task, so the throwable is silently dropped. No owner callback is queued, task stays non-null, and the batch is frozen.

Here is a concrete case with a limit of 3. Two packets a and b are enqueued for one connection, and prepare throws an ExceptionInInitializerError. Today the queue holds [a, b] and task is still set, so a third packet c is added and enqueue returns early because a task exists. A fourth packet reaches the packets.size() >= limit check. It fails the batch with "Voice handshake packet queue full", so the error consumer hears about a full queue and never about the real cause. If the fourth packet never comes, the three packets just sit there, and pending(connection) keeps answering true.

The second weak spot is in the success callback on the owner. It checks the generation token, sets task to null, and then calls valid.test(candidate) with no protection. If the predicate throws, the exception leaves the callback and goes to whatever the owner executor does with uncaught exceptions. The state is left half-open: task is null, but key, packets and failed are untouched. Say valid throws while the queue holds [a, b]. The next packet c for the same key passes the limit check, is added, and finds no task, so a new preparation starts. When that one succeeds, [a, b, c] are delivered with a result that a and b were never prepared with. The error consumer never hears of the original exception.

Both problems have the same root. The class already has one way to end a batch on failure: fail() cancels the task, bumps the generation, clears the queue, sets the failed latch and tells the error consumer. Some ways of failing just don't reach it. The fix is to route them there rather than invent a second recovery path. For the worker side, this means widening the catch around prepare.call() to Throwable. The existing owner-side handler then runs unchanged, including its token == generation guard, so a cancelled or replaced task still cannot fail a newer batch.

I considered leaving Errors alone on the grounds that they are fatal, but that doesn't hold up here. The throwable is already swallowed by FutureTask, so letting it through rethrows nothing anywhere. It only loses it. Reporting it through the error consumer is strictly more visible than today. Catching RuntimeException and Error separately would say the same thing at more length, because a Callable can only otherwise throw checked exceptions, which Exception already covered.

For the owner side, I want the success path moved out of the nested lambda into a private method, complete. It takes the token, the candidate, the result and the three callbacks. The lambda in the worker then shrinks to a single owner.execute(() -> complete(...)). That keeps the try/catch around valid.test readable instead of nesting a third level of braces inside the FutureTask. complete keeps the existing order. It returns on a stale token and clears task. Then it evaluates the predicate inside a try that catches Throwable and calls fail(failure, error) on a throw. After that it closes on a false answer, or copies the queue, closes and delivers. task is already null when fail runs, so cancelTask does nothing, and the generation bump and queue clearing happen as in every other failure.

Routing a throwing predicate to fail rather than close is deliberate. close would quietly discard the packets and reset the key, and the caller would never learn why the handshake died. fail keeps the key and sets failed, so the remaining packets for that connection are dropped until close() or a new key. That matches what the header comment already promises after a failure. The same reasoning applies to the worker-side Errors. With the change, the example above gives this on the owner: fail runs with the ExceptionInInitializerError, packets becomes empty, failed is true, and c is dropped by the if (failed) return check instead of being queued behind a dead task.

I am leaving deliver.accept outside the new try. By the time it runs, close() has already cleared the queue and reset the key. So an exception from the delivery callback leaves the state consistent and propagates to the owner executor exactly as it does now. Turning it into fail would also set failed for a key that is no longer pending, which would be wrong. A RejectedExecutionException from owner.execute on the worker thread is also out of scope. From the worker there is no safe way to touch the state, which belongs to the owner thread.

Callers see no signature change. The enqueue parameters, pending, close and the constructor stay as they are. The mixin and the existing tests keep compiling and behaving the same for ordinary Exceptions and for a predicate that returns normally. The only observable differences are the two new failure cases. The error consumer now receives Errors from prepare and exceptions from valid. In both cases the queued packets are discarded instead of waiting or being delivered later with a different result.

The header comment should mention that any throwable from the preparation or the validity check counts as a failure, so the documented contract matches the behaviour. The comment in the worker catch should also drop its implicit promise that only Exceptions are handled. The comment about copying the queue before close() moves with the code into complete.

A test should pin down several cases. First, a prepare that throws an Error: after the owner queue is drained, the error consumer holds that exact Error, a further packet for the same key is not delivered, and pending still answers true until close(). Second, a valid predicate that throws: the consumer receives the exception, deliver is never called, and a later packet for that key does not start a new preparation. Third, a prepare that throws an ordinary Exception still behaves as before.

@@ -3,7 +3,8 @@
  * prepared result and the queued packets on the owner executor. A generation counter invalidates
  * callbacks from tasks that were cancelled or replaced. Changing the key, closing, or failing
  * discards the queue, and after a failure further packets for that key are dropped until close()
- * or a new key resets the state.
+ * or a new key resets the state. Any throwable from the preparation or from the validity check,
+ * errors included, counts as a failure, so a batch is never left waiting on a task that has died.
  */
 package dev.norrotix;
 
@@ -58,26 +59,37 @@
         task = new FutureTask<>(() -> {
             R result;
             try { result = prepare.call(); }
-            catch (Exception failure) {
-                // The failure is handled on the owner executor, and only if no close() or fail()
-                // has happened since this task was scheduled.
+            catch (Throwable failure) {
+                // Errors are caught too: left alone, FutureTask would keep them to itself and the
+                // queued packets would wait forever. The failure is handled on the owner executor,
+                // and only if no close() or fail() has happened since this task was scheduled.
                 owner.execute(() -> { if (token == generation) fail(failure, error); });
                 return null;
             }
-            owner.execute(() -> {
-                if (token != generation) return;
-                task = null;
-                if (!valid.test(candidate)) { close(); return; }
-                // The queue is copied before close() clears it, so the packets are still
-                // delivered.
-                List<P> batch = List.copyOf(packets);
-                close();
-                deliver.accept(result, batch);
-            });
+            owner.execute(() -> complete(token, candidate, result, valid, deliver, error));
             return null;
         });
         try { worker.execute(task); }
         catch (RejectedExecutionException failure) { fail(failure, error); }
+    }
+
+    /**
+     * Runs on the owner executor once the preparation has succeeded. A validity check that throws
+     * ends the batch through fail() like any other failure, so the queue is never left holding
+     * packets without a task that will deliver them.
+     */
+    private void complete(long token, K candidate, R result, Predicate<K> valid,
+        BiConsumer<R, List<P>> deliver, Consumer<Throwable> error) {
+        if (token != generation) return;
+        task = null;
+        boolean live;
+        try { live = valid.test(candidate); }
+        catch (Throwable failure) { fail(failure, error); return; }
+        if (!live) { close(); return; }
+        // The queue is copied before close() clears it, so the packets are still delivered.
+        List<P> batch = List.copyOf(packets);
+        close();
+        deliver.accept(result, batch);
     }
 
     private void fail(Throwable failure, Consumer<Throwable> error) {
